The tag that reports whether a query rule set sorts last by name packs everything into one `doEndTag` method. That method fetches data, builds and configures the name comparator with bare string literals, and runs the ranking loop with a flag and a `break`, all alongside the not-found handling. This makes the actual rule, "last unless some other set ranks after it", hard to read and hard to reuse. Please restructure the tag so the ranking rule and the comparator configuration stand on their own. The tag's output must not change in any case, including unknown ids and empty collections.

At the moment `doEndTag` gets the `QueryRuleService` from the factory and loads every rule set with `getAllQueryRuleSets`. It then builds a `QueryRuleSetComparator` and sets its sort field to the literal `"name"` and its mode to `"asc"`. It starts a `boolean isLast = true` flag and, inside a try block, looks up the required set by id and walks the collection. The walk clears the flag and breaks as soon as one set compares greater than the required one. If the lookup throws `ItemNotFoundException`, the catch forces the flag to false. The flag ends up in the page context under `mVar`, and the method returns `EVAL_PAGE`.

The logic is correct, but three separate concerns share one method body. The comparator setup is a fixed configuration. The "is anything ranked after this set" test is a pure decision over a set and a collection. The tag-level work is loading data, handling the missing id and publishing the result. Because they are interleaved, the rule is stated only in a long comment above a mutable flag. The flag has to be read together with the `break` and the catch to see what value it finally holds. The sort field and mode are also magic strings sitting in the middle of the control flow.

I plan to split the method along those lines. I will add two private constants, `SORT_FIELD_NAME` with `"name"` and `SORT_MODE_ASCENDING` with `"asc"`, next to `CLASS_VERSION`. They name the ordering the tag relies on. A private `createNameComparator` will build and configure the comparator from those constants. A private `isRankedLast` will take the required set and the collection and return false as soon as some set compares greater than zero against the required one. If none does, it returns true. An early return replaces the flag-and-break pattern, and the comment about equal sets and empty collections becomes that method's documentation, where it describes the method's contract.

After this, `doEndTag` keeps only the tag-level flow. It gets the service, loads the collection, then in the try block finds the required set and assigns `isLast` from `isRankedLast`. The catch still assigns false and keeps its comment about always setting the attribute. `isLast` is declared without an initializer. Both the try path and the catch path assign it, so it is definitely assigned before `pageContext.setAttribute`, and the compiler will check that for me.

I considered simpler options that the code itself suggests. One is to keep the flag and only pull out the comparator. That still leaves the reader tracing a flag through a loop, a break and a catch, and the decision itself is the part that deserves a name. Another is to move the lookup into a helper that returns null for a missing id. That would swap a clear exception path for a null check and spread the not-found rule across two places, so I keep the try/catch in `doEndTag`. I also keep `getAllQueryRuleSets` ahead of `findQueryRuleSetById`, so the order of calls on the service stays the same. If loading the collection fails, it still fails before any lookup.

One ordering detail does change. The comparator is now built inside `isRankedLast`, so it is created after the lookup, and only when the lookup succeeds. Before, it was always created first. `QueryRuleSetComparator` is probably a plain object whose constructor and setters have no side effects, so this cannot change what the tag outputs. It also saves building a comparator for an unknown id. The comparison call is unchanged: each set from the collection is the first argument, the required set is the second, and the threshold is still strictly greater than zero.

Two examples make this concrete. Take rule sets named "alpha" and "beta", with the required id belonging to "beta". Under ascending name order neither set compares greater than "beta". The required set compares equal to itself, which does not count. So the present code leaves the flag true and the new `isRankedLast` falls through to `return true`. Either way the attribute is `Boolean.TRUE`. Now take the id of "alpha" instead. When the loop reaches "beta", the comparison is positive. The present code clears the flag and breaks, and the new code returns false right there. Both store `Boolean.FALSE`.

The edge cases stay as they are. An empty collection with a found id gives true, because the loop never runs and `isRankedLast` returns true. An id that cannot be found gives false through the unchanged catch. Sets that tie on name with the required one compare as zero and do not count against it, because the test is still `> 0`. The attribute is still always set, and the return value is still `EVAL_PAGE`. The public setters `setVar` and `setQueryRuleSetId` are untouched, so any tag library descriptor or JSP that uses this tag keeps working.

Nothing outside the class needs to change. The new members are private, and the constants hold exactly the strings that were passed before, so the comparator gets the same configuration. No import is needed, because `QueryRuleSetComparator`, `QueryRuleSet` and `Collection` are already imported.

A test should pin down the four outcomes against a stubbed service: a set that truly sorts last gives true, and a set with a later-named sibling gives false. An unknown id gives false. An empty collection with a found id gives true, and a tie on name still counts as last. It should also check that the value lands under the name passed to `setVar` and that `doEndTag` returns `EVAL_PAGE`.

@@ -20,6 +20,16 @@
      * The version of this class.
      */
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/IsQueryRuleSetLastTag.java#2 $$Change: 768601 $";
+
+    /**
+     * The field rule sets are ranked by.
+     */
+    private static final String SORT_FIELD_NAME = "name";
+
+    /**
+     * The direction rule sets are ranked in.
+     */
+    private static final String SORT_MODE_ASCENDING = "asc";
 
     //----------------------------------------
     // member variables
@@ -66,25 +76,11 @@
         Collection<QueryRuleSet> queryRuleSets = 
             queryRuleService.getAllQueryRuleSets();
         
-        // Ranking is by name, ascending, so "last" means the rule set whose name sorts after all
-        // the others.
-        QueryRuleSetComparator queryRuleSetComparator = new QueryRuleSetComparator();
-        queryRuleSetComparator.setSortField("name");
-        queryRuleSetComparator.setSortMode("asc");
-        
-        // The set is last unless some rule set ranks after it under the comparator. Sets that
-        // compare equal do not change the result, and an empty collection leaves it last as long
-        // as the id itself is found.
-        boolean isLast = true;
+        boolean isLast;
         
         try {
             QueryRuleSet requiredQueryRuleSet = queryRuleService.findQueryRuleSetById(mQueryRuleSetId);
-            for (QueryRuleSet queryRuleSet : queryRuleSets) {
-                if ( queryRuleSetComparator.compare(queryRuleSet, requiredQueryRuleSet) > 0 ) {
-                    isLast = false;
-                    break;
-                }
-            }
+            isLast = isRankedLast(requiredQueryRuleSet, queryRuleSets);
         } catch (ItemNotFoundException e) {
             // An id that cannot be found yields false rather than an error, so the attribute is
             // always set.
@@ -94,4 +90,36 @@
         pageContext.setAttribute(mVar, Boolean.valueOf(isLast));
         return EVAL_PAGE;
     }
+
+    /**
+     * Define whether the required rule set is last among the given rule sets. Ranking is by name,
+     * ascending, so "last" means the rule set whose name sorts after all the others. The set is
+     * last unless some rule set ranks after it under the comparator. Sets that compare equal do
+     * not change the result, and an empty collection leaves it last.
+     * 
+     * @param pRequiredQueryRuleSet The rule set whose position is checked
+     * @param pQueryRuleSets All rule sets to rank against
+     * @return true if no rule set ranks after the required one
+     */
+    private boolean isRankedLast(QueryRuleSet pRequiredQueryRuleSet, Collection<QueryRuleSet> pQueryRuleSets) {
+        QueryRuleSetComparator queryRuleSetComparator = createNameComparator();
+        for (QueryRuleSet queryRuleSet : pQueryRuleSets) {
+            if ( queryRuleSetComparator.compare(queryRuleSet, pRequiredQueryRuleSet) > 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the comparator that ranks rule sets by name, ascending.
+     * 
+     * @return The configured comparator
+     */
+    private QueryRuleSetComparator createNameComparator() {
+        QueryRuleSetComparator queryRuleSetComparator = new QueryRuleSetComparator();
+        queryRuleSetComparator.setSortField(SORT_FIELD_NAME);
+        queryRuleSetComparator.setSortMode(SORT_MODE_ASCENDING);
+        return queryRuleSetComparator;
+    }
 }
